The close button on the slowing-warning screen only keeps clear of the status bar. In landscape, a navigation bar or a display cutout can sit on the same side as the button. The button then ends up partly or completely underneath it, where it is hard to see and may not take taps. Since this button is how the user dismisses the warning, it should stay fully clear of system bars and cutouts at the top and at the end edge, in both layout directions. The usual portrait position should not change, and the illustration and fade should keep filling the whole box.

The close button is pinned to `Alignment.TopEnd`, and its modifier applies `statusBarsPadding()` followed by `padding(top = 8.dp, end = 16.dp)`. The status bar contributes an inset at the top of the window, so in practice the first call moves the button down and does nothing horizontally. The end edge is protected only by the fixed 16 dp, which is a visual margin and knows nothing about what the system draws there.

That is enough in portrait, where the navigation area is at the bottom. In landscape, a phone with three-button navigation normally puts the bar on a side edge, and a camera cutout also ends up on a side. If that side is the end side, the 16 dp margin is measured from the window edge, under the bar or cutout. This matters when the window is drawn edge to edge. The existing `statusBarsPadding()` suggests that it is, although the activity setup still has to be checked.

Take a landscape window with a 24 dp status bar and a 48 dp navigation bar on the end side, and assume that the box fills the window and no ancestor has consumed insets. Today the button starts 24 + 8 = 32 dp from the top, and its end edge is 16 dp from the window edge, so its outer 32 dp lie beneath the bar. With the end inset applied, the top offset is still 32 dp, while the end offset becomes 48 + 16 = 64 dp. In portrait with the same status bar and no side insets, both versions give 32 dp and 16 dp.

The obvious small step is to add `navigationBarsPadding()` after the existing call. It would cover the navigation bar but miss the cutout, and it would also apply the bottom inset to a button that sits at the top. I prefer a single set of insets: the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, restricted with `only` to the top and end sides. A union takes the larger value on each side, so a 48 dp bar and a 32 dp cutout on the same edge give 48 dp and not 80 dp. `WindowInsets.safeDrawing` is close to this, but it also includes the keyboard, which has no bearing on this button.

`WindowInsetsSides.End` matters as much as the choice of insets. The button is aligned to the end and its margin is an end margin, so in a right-to-left layout it moves to the left edge, and the inset has to follow it there. A fixed right side would protect the wrong edge. Leaving out the start side is deliberate too, because a cutout on the opposite edge should not affect this button.

The padding goes through `windowInsetsPadding`, which respects insets already consumed by an ancestor, just as `statusBarsPadding()` does. If a parent pads for the system bars, the space is therefore not added twice. I put the inset selection in a private composable property above the class, so that the reason for the chosen sides sits beside the expression and the modifier chain stays short. The 8 dp and 16 dp margins stay in the following `padding` call and are added to whatever the insets give.

Two top-edge cases change slightly as well. If the cutout is taller than the status bar, say 40 dp against 24 dp, the button now starts at 48 dp and not 32 dp. System bars also include the caption bar of a freeform window, so the button stays below that too. Both follow from the same goal. The illustration and the fade must not receive this padding, and I want the header comment to say so. The caller builds the class from `state` and invokes it with its own `BoxScope`, and neither of those is affected.

A UI test should supply known insets and check the button's bounds: portrait stays at the status bar height plus 8 dp and 16 dp from the end, and a side bar moves the button inward by the bar's width. It should repeat the side case in a right-to-left layout, and include one case with the inset on the start side, where the button must not move horizontally. On a device, rotating to both landscape orientations with three-button navigation covers the real situation.

@@ -3,6 +3,9 @@
  * cropped illustration comes first, a vertical fade to the theme background sits over it, and the
  * close button is drawn last, on top. Later children in a `Box` draw above earlier ones, so this
  * order decides what covers what.
+ *
+ * The illustration and the fade ignore window insets and always fill the whole box. Only the close
+ * button is moved clear of the system bars and the display cutout.
  */
 package ru.dorretro.feature.telemed.symptomator.slowing
 
@@ -12,8 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +33,22 @@
 import androidx.compose.ui.unit.dp
 
 import ru.dorretro.core.compose.theme.NpTheme
+
+/**
+ * Window insets that the close button has to stay clear of.
+ *
+ * In landscape the navigation bar or the display cutout can take up the side edge where the button
+ * sits, so the status bar alone is not enough. `union` keeps the larger inset of each side, so a
+ * bar and a cutout on the same edge are not added together.
+ *
+ * Only the top and end sides are kept, because the button is pinned to the top-end corner. `End`
+ * follows the layout direction, just like the button's alignment.
+ */
+private val closeButtonInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Top + WindowInsetsSides.End)
 
 // Background of the full-screen layout: illustration, gradient fade and the close button
 internal class SymptomatorSlowingWarningScreenSlowingWarningContentClosure2x1(
@@ -58,12 +83,13 @@
                     ),
             )
 
-            // The button is pushed below the status bar, then inset 8 dp from the top and 16 dp
-            // from the end, and pinned to the top-end corner; a click calls `state.onClose`.
+            // The button is first moved clear of the system bars and the display cutout at the top
+            // and end edges, then inset a further 8 dp from the top and 16 dp from the end, and
+            // pinned to the top-end corner; a click calls `state.onClose`.
             CloseButton(
                 onClick = state::onClose,
                 modifier = Modifier
-                    .statusBarsPadding()
+                    .windowInsetsPadding(closeButtonInsets)
                     .padding(top = 8.dp, end = 16.dp)
                     .align(Alignment.TopEnd),
             )
